Subscribing or unsubscribing on the area list only reaches the cloud service if that service already happens to be running. If it is not, the change is dropped without a word, and an unsubscribed channel also keeps its cached image on disk. If the service stops while the page is open, later changes go to a dead connection. Changes made on this page should reach the cloud service even when it is not connected yet, in the order the user made them, with the latest choice per channel winning, and should survive the page being recreated. Merely opening the page must still not start the service.

The fragment binds to RssCloudService in onActivityCreated with flags 0. That binding connects only if something else has started the service, so the service field can stay null for as long as the page is open. The comment on that call says so, and says that the subscription callbacks guard against it.

The guard is where the problem sits. onSubscribed calls recordAction only when service is non-null, and otherwise goes straight on to the statistics call. onUnsubscribed returns at once when service is null, so it skips recordDelete and also the removal of the raw image file, which needs no service at all. In both cases the user's choice never reaches the cloud side, and nothing remembers that it is owed.

There is a second hole next to it. onServiceDisconnected is empty, so the binder from an earlier connection stays in the field. A binding with flags 0 does not keep the service alive, so a service that is stopped elsewhere disconnects the page, yet the null checks still pass and calls go to the binder of a destroyed service.

The shortest fix would be to pass BIND_AUTO_CREATE in onActivityCreated. I don't want that: it creates the service for everyone who merely looks at the list, and the flags 0 binding reads as a deliberate choice to avoid it. It would not be enough either, because binding is asynchronous and a tap before onServiceConnected would still find a null field. So I keep the passive binding, hold changes that arrive without a connection, and let the first held change ask for a binding that creates the service.

That second binding uses the same ServiceConnection, the fragment itself. Android accepts several bindings through one connection, and a single unbindService call releases them all, so onDestroy needs only a comment. A boolean records that the creating binding is in place, and it is set from the return value of bindService, so a refused bind is tried again on the next change. Once made, that binding keeps the service up until the fragment is destroyed, so the flag never needs resetting.

Holding raw events in a plain list has a catch. The status is read from the RssChannelInfo when the call is made, and the adapter probably updates that same object when the user toggles a channel. Replaying a subscribe followed by an unsubscribe for one channel could then send the first call with the status of the second. I therefore keep at most one held change per channel: a newer one removes the older and goes to the end. The final choice is the one that matters to the cloud side.

To decide whether two changes concern the same channel I compare getAuthor(). It is what recordDelete receives to name the channel, and the raw image path is built from it too, so the present code already treats it as the channel's identity. Going through String.valueOf keeps the comparison safe if an author is null.

Take a channel with author "daily" that the user unsubscribes while service is null. Today onUnsubscribed returns on its first condition: recordDelete is never called and the image file stays. With the new code the change is held, a creating binding is requested, and the image file is deleted straight away. When onServiceConnected runs, recordDelete is called with "daily" and the channel's status, and the held list is empty again.

For a longer sequence, suppose the user subscribes to "daily", unsubscribes it, then subscribes to "weekly", all before the connection arrives. Today none of the three is sent. Afterwards the service gets two calls in this order: recordDelete for "daily", then recordAction with "-2" and the author, link and status of "weekly". With a connected service each change still goes out immediately with the same arguments as today, because live and held changes pass through the same sending method.

Recreation needs its own care, since a rotation between the tap and the connection would discard the list along with the fragment. I save the held changes in onSaveInstanceState, one Bundle each. To put the channel into a Bundle I go through Intent.putExtra with the channel object and take the extras, which is how a channel is already handed to the content activity, so I don't have to assume which serialisation interface RssChannelInfo implements. Reading it back uses Bundle.get with the class loader of RssChannelInfo set first.

Restoring belongs in onCreate rather than onActivityCreated. ContentCenterNPTabActivity uses this fragment as a pager tab, and a pager may rebuild the view of a living fragment, which runs onActivityCreated again; onCreate runs once per instance. onActivityCreated then only checks whether anything is waiting and, if so, asks for the creating binding. The fragment keeps its no-argument construction, which NPSubscriptionActivity relies on.

Some edges need settling. A null channel passed to onSubscribed without a service does no harm today, so holding ignores null. If the fragment has no activity when a change arrives, the change is held without trying to bind. onServiceDisconnected now clears the field, so a change made after the service goes away is held and brings it back instead of hitting a stale binder.

Two limits remain, and I accept them. A page closed for good before the connection arrives loses what it still holds; an in-process service normally connects quickly, so this window is small. And if the state is saved, the held changes are then delivered, and the process is later killed in the background, the restored page sends them once more. Repeating the latest choice for a channel seems much better than losing it, though how recordAction treats a repeat still has to be checked.

A test should pin down that opening the page binds with flags 0 only, and that a change without a connection causes one BIND_AUTO_CREATE binding however many changes follow. It should check the two-call sequence above, the image removal while disconnected, and that a change after onServiceDisconnected is held and delivered on reconnection. A last case should save state with a held change, recreate the fragment, connect, and expect exactly one call.

@@ -4,7 +4,8 @@
  * whose callback holds the fragment. The adapter is built over an area list and a child cache that
  * the fragment shares with it. Expanding a group starts the channel list activity with request
  * code 1, and its result collapses that group again; child clicks open a channel with request code
- * 0. Subscribe and unsubscribe events go to a bound cloud service.
+ * 0. Subscribe and unsubscribe events go to a bound cloud service; while it is not connected they
+ * are held, also across recreation, and the latest one per channel is delivered once it is.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -21,6 +22,7 @@
 import app.util.StatisticsLogger;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,6 +85,17 @@
 		public ChannelExpandableAdapter expandableAdapter;
 
 		public AsyncCallbackAdapter callback;
+
+		private static final String KEY_HELD_CHANGES = "heldChanges";
+
+		/**
+		 * Subscription changes made while the cloud service is not connected, oldest first and at
+		 * most one per channel.
+		 */
+		private final ArrayList<ChannelChange> heldChanges = new ArrayList<ChannelChange>();
+
+		/** Set once a binding that creates the service is in place; it lasts until onDestroy. */
+		private boolean boundToCreate;
 		
 
 		public ExpandableListFragment() {
@@ -141,6 +155,24 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+
+			// Restored here because onActivityCreated can run more than once for one instance.
+			if (savedInstanceState == null) {
+				return;
+			}
+			ArrayList<Bundle> saved = savedInstanceState
+					.getParcelableArrayList(KEY_HELD_CHANGES);
+			if (saved == null) {
+				return;
+			}
+			for (Bundle state : saved) {
+				heldChanges.add(ChannelChange.fromBundle(state));
+			}
+		}
+
+		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
@@ -174,14 +206,31 @@
 			loadAreas();
 
 			// With flags 0 the service is not created by this binding, so service may stay null;
-			// the subscription callbacks guard against that.
-			getActivity().bindService(
-					new Intent(getActivity(), RssCloudService.class), this, 0);
+			// changes made until it connects are held, and the first of them creates the service.
+			bindCloudService(0);
+			if (!heldChanges.isEmpty()) {
+				// Changes restored from the saved state are already waiting.
+				bindToCreateService();
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (heldChanges.isEmpty()) {
+				return;
+			}
+			ArrayList<Bundle> saved = new ArrayList<Bundle>();
+			for (ChannelChange change : heldChanges) {
+				saved.add(change.toBundle());
+			}
+			outState.putParcelableArrayList(KEY_HELD_CHANGES, saved);
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// One call releases every binding made through this connection.
 			getActivity().unbindService(this);
 		}
 
@@ -210,22 +259,18 @@
 
 		@Override
 		public void onSubscribed(RssChannelInfo channelInfo) {
-			if (service != null) {
-				service.recordAction("-2", channelInfo.getAuthor(),
-						channelInfo.getLink(), channelInfo.getStatus());
-			}
+			recordChange(new ChannelChange(channelInfo, true));
 			StatisticsLogger.logAddSubscribe(getActivity());
 		}
 
 		@Override
 		public void onUnsubscribed(RssChannelInfo channelInfo) {
-			// Same guard as the channel list, but the image removed is the one at the raw path
-			// built from the author.
-			if (service == null || channelInfo == null) {
-				return;
-			}
-			service.recordDelete(channelInfo.getAuthor(),
-					channelInfo.getStatus());
+			if (channelInfo == null) {
+				return;
+			}
+			recordChange(new ChannelChange(channelInfo, false));
+			// The image at the raw path built from the author is removed at once, whether or not
+			// the service is connected.
 			String imagePath = CachePaths.getRawImagePath(channelInfo
 					.getAuthor());
 			File ripFile = new File(imagePath);
@@ -242,10 +287,66 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			this.service = (RssCloudService.LocalBinder) service;
+			deliverHeldChanges();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The old binder is of no use any more; changes are held until the next connection.
+			this.service = null;
+		}
+
+		/** Sends the change now if the service is connected, and holds it otherwise. */
+		private void recordChange(ChannelChange change) {
+			if (service != null) {
+				sendChange(change);
+			} else {
+				holdChange(change);
+			}
+		}
+
+		private void sendChange(ChannelChange change) {
+			RssChannelInfo info = change.channelInfo;
+			if (change.subscribed) {
+				service.recordAction("-2", info.getAuthor(), info.getLink(),
+						info.getStatus());
+			} else {
+				service.recordDelete(info.getAuthor(), info.getStatus());
+			}
+		}
+
+		private void holdChange(ChannelChange change) {
+			if (change.channelInfo == null) {
+				return;
+			}
+			// The status is read on delivery, so only the latest change of a channel is kept.
+			Iterator<ChannelChange> iterator = heldChanges.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isSameChannel(change)) {
+					iterator.remove();
+				}
+			}
+			heldChanges.add(change);
+			bindToCreateService();
+		}
+
+		private void deliverHeldChanges() {
+			for (ChannelChange change : heldChanges) {
+				sendChange(change);
+			}
+			heldChanges.clear();
+		}
+
+		/** Adds a binding that creates the service, unless one is in place already. */
+		private void bindToCreateService() {
+			if (boundToCreate || getActivity() == null) {
+				return;
+			}
+			boundToCreate = bindCloudService(Context.BIND_AUTO_CREATE);
+		}
+
+		private boolean bindCloudService(int flags) {
+			return getActivity().bindService(
+					new Intent(getActivity(), RssCloudService.class), this, flags);
 		}
 
 		@Override
@@ -294,5 +395,37 @@
 			super.onGroupExpand(groupPosition);
 		}
 
+		/** One subscribe or unsubscribe made by the user. */
+		private static class ChannelChange {
+			final RssChannelInfo channelInfo;
+			final boolean subscribed;
+
+			ChannelChange(RssChannelInfo channelInfo, boolean subscribed) {
+				this.channelInfo = channelInfo;
+				this.subscribed = subscribed;
+			}
+
+			/** Channels are told apart by author, as recordDelete does. */
+			boolean isSameChannel(ChannelChange other) {
+				return String.valueOf(channelInfo.getAuthor()).equals(
+						String.valueOf(other.channelInfo.getAuthor()));
+			}
+
+			Bundle toBundle() {
+				// The channel is stored the way onChildClick passes it on, as an intent extra.
+				Intent holder = new Intent();
+				holder.putExtra("channelInfo", channelInfo);
+				holder.putExtra("subscribed", subscribed);
+				return holder.getExtras();
+			}
+
+			static ChannelChange fromBundle(Bundle state) {
+				state.setClassLoader(RssChannelInfo.class.getClassLoader());
+				return new ChannelChange(
+						(RssChannelInfo) state.get("channelInfo"),
+						state.getBoolean("subscribed"));
+			}
+		}
+
 	}
 }
